On the quest page, a page counts as read even when nothing has read it. If the handwriting model is not ready, or the reading breaks off with an exception or a cancellation, the page is still marked done. With an unready model the earlier reading is also overwritten, and any candidate that comes back goes into the history. Only a completed reading should mark the page done or change the drawn glyph, candidates and history. An unready model should still give its present message, failures should still reach the caller, and the reading indicator must always clear.

The comment on loadPracticeData says that done is set once the page has been read, but the code promises something weaker. done.put(true) sits in the finally block beside reading.value = false, so it runs however the try block ends. That is right for the reading flag, which has to drop on every way out. It is wrong for done, which is a statement about the result and not about the end of the work.

Two endings go wrong. The first is recognizeInk throwing, which includes cancellation of the coroutine while the call is suspended. Nothing has been published by then, yet done becomes true. The second is a result whose modelReady is false. The code looks at that flag only in the first branch of the when, after it has already written candidates and drawn and, if there is a top candidate, added it to history. The message then says the ink cannot be read yet, while the other states have been treated as if it had been.

Take an unready result with no candidates, on a page where drawn holds 火 from before and done is false. Today candidates becomes an empty list, drawn becomes an empty string, status gets the not-ready message and done turns true. With the new code drawn keeps 火, candidates keeps its earlier value, status gets the same message and done stays false. If the unready result does carry 木, today it lands in drawn and in history under a message saying the opposite; afterwards it lands in neither. If recognizeInk throws with done false, today done ends up true, and afterwards it remains false while the exception travels on as before.

So I test modelReady straight after the call, before anything is published, and return from there with the existing text. The return passes through the finally block, so reading still drops. Testing it first also matches the precedence the when already has, where modelReady wins over both a missing and an unknown reading. That branch can then go, because past the early return the result is always a ready one. The remaining branches keep their order and their messages.

For done I considered the last line of the try block, but that would set it before reading drops, whereas today reading drops first. Placing it after the whole try statement keeps that order, and the line is reached only when the block ends normally: neither the early return nor an exception gets there. A catch that turns a failure into a status message is another option, but it would swallow cancellation unless handled with care and would change what the caller receives, so I leave exceptions alone.

I do not reset done to false when a reading starts. If it is already true from an earlier page, an unfinished reading leaves it true, along with the earlier results. Resetting it would add a transition that the page does not see from here today, and an effect keyed on that state could probably start the load again. The comment should therefore say that an unfinished reading leaves things as they were, not that done becomes false. It also mentions the blank page, which probably behaves this way already through its own early exit. What still has to be checked is whether the page waits for done after a not-ready message; dropping reading should probably be enough for it.

Tests should pin down an unready result with and without candidates: status has the message, drawn, candidates, history and done are untouched, and reading is false. A recognizer that throws should leave done false, clear reading and let the same exception out. Completed readings need cover too: for a ready result with no candidates, with a glyph that is not in spells, and with one that is, done must become true and the published values must match today's. An empty but ready result still sets drawn to an empty string, because that page really was read.

@@ -15,7 +15,11 @@
  * The quest page's load (DataLoader): reads the [strokes] written on the page with the handwriting model of [script]
  * while [reading] holds. The best reading goes to [drawn] and the cast [history], all of them to [candidates]; when it
  * is one of the book's [spells] (by glyph) it becomes the [selected] spell ([lastSpell], its effect in [detail]),
- * otherwise [status] says why nothing was cast. [done] is set once the page has been read; [strokeData] is left as it is.
+ * otherwise [status] says why nothing was cast. [strokeData] is left as it is.
+ *
+ * [done] is set only once the page has really been read. A blank page, a model that is not ready and a reading that
+ * breaks off all leave [done], [drawn], [candidates] and the [history] as they were. The first two say why in [status];
+ * whatever breaks a reading off is thrown on to the caller. [reading] is cleared in every case.
  */
 internal suspend fun loadPracticeData(
     script: Script?,
@@ -42,6 +46,11 @@
     try {
         // Any glyph of the book tells the reader the script's language and that one character is written.
         val result = recognizer.recognizeInk(ink, script, spells.keys.firstOrNull() as String?, false)
+        if (!result.modelReady) {
+            // Nothing has read the ink, so there is no result to show: the last reading stands and the page is not done.
+            status.put("M\u00f2 is not ready to read ink yet. Cast from the book, or try writing again.")
+            return
+        }
         val top = result.candidates.firstOrNull()
         candidates.put(result.candidates)
         drawn.put(top ?: "")
@@ -49,7 +58,6 @@
         if (top != null) (history as MutableList<Any?>).add(top)
         val spell = spells[top] as Spell?
         when {
-            !result.modelReady -> status.put("M\u00f2 is not ready to read ink yet. Cast from the book, or try writing again.")
             top == null -> status.put("No clear reading. Write larger or leave a little more space, then try again.")
             spell == null -> status.put("M\u00f2 reads $top, but no spell answers to it. Try another.")
             else -> {
@@ -61,6 +69,7 @@
         }
     } finally {
         reading.value = false
-        done.put(true)
     }
+    // Reached only when the reading ran to its end, not after the early return above, a failure or a cancellation.
+    done.put(true)
 }
